The Tasker create-note action does not always report what really happened. A repository title that matches nothing is passed on to note creation unchecked, and an exception during the repository lookup escapes the action instead of becoming an error result. In the other direction, if the scan cannot be started after the note is created, Tasker gets an error and no URI, which invites a retry and a duplicate note. Lookup failures and unknown or blank titles should end as error results, the latter with a readable message. Once the note exists, a scan that fails to start should only be logged, and the action should still succeed with the URI.

The action does three things in a row: it finds a repository by title, creates a note in it, and starts a scan of that repository. What Tasker sees afterwards should depend on whether the note exists and has a uri. At present it depends on which side of a try block each call happens to stand, and that gives a misleading answer at both ends of the sequence.

At the front, getByTitle runs before the try. If the database query throws, the exception leaves the action rather than reaching the catch that logs it and builds a TaskerPluginResultError. The comment above the lookup says so openly, so the behaviour is known, but it serves nobody: the person running the task is better off with the same error result that any later failure produces.

The second front-end gap is quieter. The value returned by getByTitle goes straight into createNote as the first argument with no check. For a title that matches no row the lookup presumably returns null, and what follows is up to AddNoteUseCase. Probably it fails somewhere inside with an exception about a null reference, which tells a Tasker user nothing about the field they need to correct. This case is easy to reach, because a repository can be renamed or deleted while the task still holds the old title.

At the back end, the scan is started in the same try as the creation. By then createNote has returned, so the note is there. If startScan throws, the catch turns the whole run into an error and the uri is never read. Since the target is called ScanNotesService, it probably starts an Android service, and the platform may refuse that with an IllegalStateException when an app is in the background, which is the usual situation for an action fired by Tasker. A task that retries on error would then create a second note.

Two inputs show the difference. Suppose the only repository is titled Journal and the action carries Jounal. Today the null result travels into createNote and the message depends on whatever breaks there. With the change the run stops before creation, and the error result is built from an IllegalArgumentException reading No repository has the title "Jounal". Now suppose the title is right and startScan throws an IllegalStateException. Today Tasker receives that exception as an error and no uri. Afterwards the exception is logged as a warning and Tasker receives a success result with the uri of the note.

I move the lookup into a private findRepository and call it as the first statement of the try. An unknown title is signalled by throwing, because the existing catch already logs and converts exceptions, and TaskerPluginResultError is already built from one there. Returning a separate error result straight from the lookup would need a second exit path doing the same work. For the scan I use a small private startScan with its own try and catch, so the tolerance covers that one call and nothing else.

Another option is to start the scan after building the output, or to read the uri first and remember it for the catch. Both make the outer catch decide how far the run got, which is harder to follow than a step that handles its own failure. I also keep the present order, scan first and then the uri check, so a note that comes back with a null uri still has its scan started and still ends as an error result, exactly as the comment beside the output describes.

A blank title deserves its own wording, since a message quoting an empty pair of quotation marks reads like a fault in the app. The lookup still runs first, with the text untouched, and only when nothing matches do I look at whether the title is null or blank. That way any title that finds a repository today finds the same one afterwards. I do not trim the text before matching: the same string is also handed to the scan, and changing one without the other would let them disagree.

The catch in startScan takes Exception, the same breadth as the outer one, because I do not want to guess which type the platform throws on each version. The failure is still recorded through Timber with its stack trace. The cost is that the new note may not be picked up until a later scan, which is a smaller harm than a duplicate. Whether another scan follows on its own is something that still has to be checked.

Callers keep what they have. TaskerCreateNoteConfig refers to this class only as its runner type, and neither the class name nor the signature of run changes. The arguments to createNote stay as they are. The comments do need attention: the one saying that the lookup runs before the try becomes false, and the header's sentence about exceptions from the creation step onward has to cover the lookup and exempt the scan.

A test should pin four outcomes: a throwing lookup gives an error result instead of an escaping exception; an unknown title gives an error whose message contains that title, with createNote never called; a blank title gives the other message; and a throwing scan start after a successful creation gives a success result carrying the uri. The ordinary run, where everything works, should be asserted beside them, including that the scan still receives the repository title.

@@ -1,8 +1,10 @@
 /*
  * Runs the create-note action when Tasker fires it. It reads the four input values, finds the
  * repository by its title in the app database, creates the note with AddNoteUseCase, starts a scan
- * of that repository and returns the new note's URI as the output. Exceptions from the creation
- * step onward are logged and returned as an error result rather than thrown. Notifications use the
+ * of that repository and returns the new note's URI as the output. Exceptions from the repository
+ * lookup onward are logged and returned as an error result rather than thrown, and so is a title
+ * that matches no repository. The one exception is the scan: the note exists by then, so a scan
+ * that cannot be started is only logged and the action still succeeds. Notifications use the
  * library defaults with the app's note icon.
  */
 package org.eu.thedoc.valbenex.utils.tasker.create;
@@ -35,6 +37,7 @@
 import net.dinglisch.android.tasker.TaskerPlugin;
 
 import org.eu.thedoc.valbenex.R;
+import org.eu.thedoc.valbenex.utils.scan.ScanNotesService;
 
 public final class TaskerCreateNoteRunner extends TaskerPluginRunnerAction<TaskerCreateNoteInput, TaskerCreateNoteOutput> {
     @Override
@@ -58,22 +61,19 @@
         String content = params.getContent();
         String repository = params.getRepository();
         String subfolder = params.getSubfolder();
-        NotebookDao repoModelDao = AppMetaDatabaseClient.getInstance(context).database.getRepoDao();
-        Intrinsics.checkNotNullExpressionValue(repoModelDao, "mRepoModelDao(...)");
-        // The repository text is matched against titles, the same title the config screen writes
-        // into its field. The lookup runs before the try, so an exception here is not turned into
-        // an error result.
-        RepositoryModel repositoryModel = repoModelDao.getByTitle(repository);
 
         try {
+            // The lookup belongs inside the try: a failing query or an unknown title ends as an
+            // error result before any note is created.
+            RepositoryModel repositoryModel = this.findRepository(context, repository);
             ServiceContainer saFile = new ServiceContainer(context);
             AddNoteUseCase noteUseCase = new AddNoteUseCase(context, saFile);
             // Only the four inputs come from Tasker; the remaining arguments are fixed for every
             // run.
             Note model = noteUseCase.createNote(repositoryModel, subfolder, filename, content, "", null, true, false, "NOTE");
             // The scan starts only after createNote returns, and it is given the repository title
-            // rather than the model.
-            org.eu.thedoc.valbenex.utils.scan.ScanNotesService.startScan(context, repository);
+            // rather than the model. Its failure does not fail the action.
+            this.startScan(context, repository);
             String uri = model.uri;
             Intrinsics.checkNotNullExpressionValue(uri, "getURI(...)");
             // The note's uri is the only output value. A null uri fails the check above inside the
@@ -81,6 +81,7 @@
             TaskerCreateNoteOutput output = new TaskerCreateNoteOutput(uri);
             return new TaskerPluginResultSucess<TaskerCreateNoteOutput>(output, null, null);
         } catch (Exception e) {
+            // Reached only when there is no note uri to hand back to Tasker.
             Timber.e(e);
             return (TaskerPluginResult) new TaskerPluginResultError(e);
         }
@@ -96,4 +97,37 @@
         bundle.putAll(meta.getBundle());
         TaskerPlugin.Setting.setVariableReplaceKeys(bundle, new String[]{"filename", "content"});
     }
+
+    /**
+     * Looks up the repository by the title given in the action. A title without a match is an error
+     * of its own, so that no note is attempted without a repository and the message says what to
+     * correct.
+     */
+    private final RepositoryModel findRepository(Context context, String title) {
+        NotebookDao repoModelDao = AppMetaDatabaseClient.getInstance(context).database.getRepoDao();
+        Intrinsics.checkNotNullExpressionValue(repoModelDao, "mRepoModelDao(...)");
+        // The text is matched against titles, the same title the config screen writes into its
+        // field.
+        RepositoryModel repositoryModel = repoModelDao.getByTitle(title);
+        if (repositoryModel != null) {
+            return repositoryModel;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("No repository is set for the new note");
+        }
+        throw new IllegalArgumentException("No repository has the title \"" + title + "\"");
+    }
+
+    /**
+     * Starts the scan of the repository the note was added to. The note exists by now, so a failure
+     * here is only logged: an error result would withhold the uri and invite a retry that creates a
+     * second note.
+     */
+    private final void startScan(Context context, String title) {
+        try {
+            ScanNotesService.startScan(context, title);
+        } catch (Exception e) {
+            Timber.w(e, "Note created, but the scan of its repository did not start");
+        }
+    }
 }
